The banner frame creates an AdView and never manages it afterwards. Nothing pauses it when the screen goes to the background, and nothing destroys it when the frame leaves the window. A banner whose load fails after the frame is gone still pushes the fallback layout into a detached frame. If the same frame is attached again, it keeps a stale ad. The frame should own its banner for its whole life. It should pause and resume with its window, release the banner on detach, and build a fresh one when it comes back. It should also offer pause, resume and destroy calls that activities can forward to.

Today `loadBannerAds` builds an `AdView` as a local `final` variable, adds it to the frame, sets a listener and calls `loadBanner`. After that, the frame keeps no reference to the ad view. The only place that still holds it is the frame's child list, and the anonymous `AdListener` only logs and, on failure, calls `loadQurekaBannerAds`. So nothing ever calls `pause()`, `resume()` or `destroy()` on the `AdView`, even though the ads library expects hosts to forward lifecycle events to it.

The cause is structural. The class is a self-loading `FrameLayout` whose constructors fire the request immediately. It was written so that a layout file can drop it in and forget about it. That is convenient, but the frame is the only object that knows an `AdView` exists, so the frame has to take the lifecycle job itself. No activity can do it without reaching into the children.

The weaknesses show up in three ways. First, while the window is in the background, the ad view keeps its refresh cycle and web content alive. Second, when the frame is detached, as when a fragment's view is torn down, the `AdView` is simply abandoned with whatever it holds. Third, `onAdFailedToLoad` can arrive after the frame has left the screen, and it still inflates `qureka_banner_ads` and adds it to a frame nobody will show again.

I want the frame to remember its current banner in a field, `bannerView`, with a `released` flag beside it. `loadBannerAds` assigns the field right where it adds the ad view to the frame, and clears `released`. The parameter is named `frameLayout`, but every constructor passes `this`, so keeping the reference on the instance is consistent with how the method is actually used.

For visibility I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE`, the banner resumes; for any other value it pauses. This covers the common case of the host activity stopping, because the window goes invisible then, without any cooperation from the activity. An activity that is merely paused, for example behind a dialog, keeps its window visible. That is why I also expose public `pause()` and `resume()` methods. Hosts that want the documented per-activity behaviour can forward their own callbacks. Both methods do nothing when there is no banner, because the flag string was not "true", or when the banner has already been released.

For teardown I override `onDetachedFromWindow` and call a public `destroy()`. It calls `AdView.destroy()` once, guarded by `released`, so a detach after an explicit `destroy()` does not destroy twice. When no banner was ever created, `destroy()` leaves `released` false, so nothing further happens for the disabled case.

Reattachment needs care. A destroyed `AdView` cannot be revived, so a frame that comes back to a window must build a new one. The obvious place is `onAttachedToWindow`, but doing hierarchy surgery there is fragile. `ViewGroup.dispatchAttachedToWindow` runs the view's own attach callback first and then walks its children. A child added during that callback is already dispatched by `addView`, because the attach info is set, and it would then be dispatched again by the loop. So I post the rebuild instead. The posted runnable checks that the frame is still attached and still released, then removes all children, clears `bannerView` and calls `loadBannerAds(getContext(), this)` again. The check matters because a frame can be detached again before the posted work runs.

Removing all children on rebuild also covers the fallback case. After a failure, the frame holds both the `AdView` and the inflated fallback layout, as the existing comment in the listener says. A rebuild clears both and starts over with a fresh request. If that request fails too, the fallback is added again beside the new ad view, which is the same arrangement as today.

The late-failure problem gets a guard at the top of the failure path, after the log line. If the frame has released its banner, or the ad view reporting the failure is no longer `bannerView`, the listener returns without inflating anything. The identity check handles a failure from a superseded ad view after a rebuild. Without it, an old banner could add a second fallback next to the new one. The log line stays first, so every failure is still logged exactly as before.

I considered deferring the first request from the constructors to `onAttachedToWindow`. That would make attach-and-load symmetrical. But it changes the documented behaviour that inflating the view already sends a request, and code that constructs the frame directly probably relies on the request starting without attachment. So I keep loading in the constructors, and only the rebuild waits for attach. I also decided against replacing the `AdView` with the fallback on failure. That is a different question from lifetime, and it would change what a failed frame contains.

Walking through two cases helps. Suppose a frame is constructed with the flag "true" and never attached, as happens when code simply instantiates it. Today it holds one `AdView` child with a request in flight. After the change it holds the same single child, `bannerView` points to it, `released` is false, and no lifecycle callbacks have fired. Now suppose that frame is attached and then detached while its request is still pending, and the request then fails. Today the listener logs and adds the fallback, so the detached frame ends with two children. After the change, detach destroys the banner and sets `released`, so the late failure is logged but the frame keeps one child. If the frame is attached again, the posted rebuild clears it and starts a new ad view with a new request.

With the flag set to anything but "true", nothing changes. No ad view exists, `pause()`, `resume()` and `destroy()` are no-ops, `released` never becomes true, and no rebuild is ever posted.

The class comment and the constructor comment need updating so they describe the new lifetime: pausing with the window, releasing on detach, and rebuilding on reattach. The comments inside `loadBannerAds` about attaching the view before the listener, and about the fallback sitting next to the `AdView`, remain true and stay.

A test should construct a frame with the flag enabled and check that `destroy()` followed by another `destroy()` does not throw. It should also check that `pause()` and `resume()` on a disabled frame are harmless. Under a framework that can attach views, it should attach, detach and reattach, then idle the main looper and assert that the frame holds exactly one `AdView` that is not the original one. A failure delivered to a detached frame should leave the child count unchanged. Existing construction-only uses are unaffected, since construction still only builds and loads.

@@ -22,12 +22,23 @@
 /**
  * A frame that fills itself with an AdMob banner when the banner flag string is "true", and adds
  * the qureka_banner_ads layout if that banner fails to load.
+ * <p>
+ * The frame owns its banner's lifetime: the banner is paused while the window is not visible,
+ * destroyed when the frame is detached, and rebuilt with a fresh request if the frame is attached
+ * again. Hosts can also forward their activity's onPause, onResume and onDestroy through
+ * {@link #pause()}, {@link #resume()} and {@link #destroy()}.
  */
 public class BannerAds extends FrameLayout {
 
+    // The banner currently owned by this frame, or null when the flag is off.
+    private AdView bannerView;
+    // True once bannerView has been destroyed and must not be used again.
+    private boolean released;
+
     /**
      * Every constructor starts loading at once, so inflating this view from XML already sends an
-     * ad request.
+     * ad request. A frame that is detached and attached again sends a new request for a new
+     * banner.
      */
     public BannerAds(@NonNull Context context) {
         super(context);
@@ -47,6 +58,72 @@
     public BannerAds(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         loadBannerAds(context,this);
+    }
+
+    /**
+     * Pauses the banner, for hosts that forward their activity's onPause. Does nothing when no
+     * banner was created or it has already been released.
+     */
+    public void pause() {
+        if (bannerView != null && !released) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner, for hosts that forward their activity's onResume. Does nothing when no
+     * banner was created or it has already been released.
+     */
+    public void resume() {
+        if (bannerView != null && !released) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner. Detaching the frame calls this too, so hosts only need it when they
+     * drop the frame while it is still attached. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (bannerView != null && !released) {
+            bannerView.destroy();
+            released = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) {
+            // Rebuild after the attach pass so the new child is not attached twice.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released || !isAttachedToWindow()) {
+                        return;
+                    }
+                    removeAllViews();
+                    bannerView = null;
+                    loadBannerAds(getContext(), BannerAds.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        destroy();
+        super.onDetachedFromWindow();
     }
 
 
@@ -58,6 +135,8 @@
             // The ad view is attached before its listener and load are set, so it sits in the
             // frame even while loading.
             frameLayout.addView(adView);
+            bannerView = adView;
+            released = false;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -73,6 +152,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.e("TAG", "onAdFailedToLoad: " + adError.getMessage());
+                    // A failure from a released or replaced banner must not add a fallback.
+                    if (released || adView != bannerView) {
+                        return;
+                    }
                     // The fallback layout is added next to the AdView rather than replacing it, so
                     // after a failure the frame holds both children.
                     loadQurekaBannerAds(context, frameLayout);
